An upload task does not always report exactly one final result. If the photo info is missing, or the upload call throws while it starts, the exception escapes from run and neither onSuccess nor onFailure fires. The manager then probably never learns that the task ended. If the upload listener fires more than once, or fires both success and failure, every call is passed on. Each task should end with exactly one success or failure, still using the existing "上传失败" message, and should report nothing after that.

An UploadTask is a Runnable that the manager runs, and its only job is to report back how the upload went. Today run calls uploadImage directly. uploadImage reads dbPhotoInfo.crop_path_1 and hands everything to CorrectUtil.CorrectHttpImage with an HttpCorrectListener. CorrectCallBack becomes notifySuccess, and FailedCorrect becomes notifyFailure("上传失败"). Those two helpers forward the full imagePath and the text to callback, provided callback is set.

The first weakness is in the path that produces no result at all. If dbPhotoInfo is null, reading crop_path_1 throws a NullPointerException before CorrectHttpImage is reached. The existing comment even warns that dbPhotoInfo must be non-null. The same happens with any runtime exception that CorrectHttpImage throws while it sets up the request. In both cases the exception leaves run, and notifyFailure never runs. The thread running the task sees an uncaught exception, and the callback set by the manager hears nothing.

That silence matters because of how the manager uses the callback. In startTask it installs an UploadCallback and relays onSuccess, onFailure and onProgress to task.getOriginalCallback() through mainHandler. It also keeps a waitingQueue. So it probably counts running tasks and starts the next waiting one when a task reports its end. A task that throws would then hold its slot forever, and the original caller never gets told that its image failed.

The second weakness is the opposite case. Nothing in this class stops a second terminal report. If the listener calls CorrectCallBack twice, or CorrectCallBack and then FailedCorrect, the manager gets two results for one task. It probably frees a slot twice and tells the original caller both "succeeded" and "failed". This class is the natural place to enforce "one task, one result", because it is the only piece that sees both listener methods.

I want a single rule for the whole task: the first terminal event wins, and everything after it is dropped. I will keep an AtomicBoolean named finished in the task. A small private helper, markFinished, does compareAndSet(false, true). notifySuccess and notifyFailure both call it first and return early if it gives false. I use an atomic flag rather than a plain boolean because the listener may call back on a network thread. That thread need not be the one running run, and two callbacks racing each other must still yield a single winner. compareAndSet gives exactly that without adding locks to the class.

For the exception path, run wraps uploadImage in a try/catch on Exception, the same catch style convertImageToBase64 already uses. Any exception is turned into notifyFailure("上传失败"). I keep the existing fixed message instead of exposing the exception text, because callers may compare or show that string, and the header comment describes the failure text as fixed. If the listener already delivered a result on the same thread and the code then threw, the flag makes the late failure a no-op. The caller keeps seeing the real outcome.

I also add an explicit check for a null dbPhotoInfo at the top of uploadImage, which fails right away with the same message and returns. The catch in run would cover this case as well. The explicit check makes the intent readable and lets me replace the now-wrong "must be non-null" comment with an accurate one. It also avoids using an exception for a case we can foresee.

Another option the code suggests is to let the manager guard against duplicates itself, for example by removing a task from some running set on its first result. That would mean changing a different class. It would also leave the exception case unsolved, because the manager only learns of results through the callback, and a task that throws never calls it. Putting the guard in the task fixes both problems at the source. The manager's code keeps working unchanged: the callback it sets still gets onSuccess or onFailure with the same imagePath and the same strings.

notifyProgress is private and has no caller yet, but it is part of the same contract. A progress update that arrives after the final result would reach the original caller out of order, through the same handler. So notifyProgress now returns early once finished is set. It does not mark the task finished itself, since progress is not a terminal event.

One edge case is a null callback when the result arrives. Today the result is just dropped. With the change the flag is still set, so a later duplicate is dropped too. That matches the existing comment on setCallback that results are dropped while it is null, and startTask sets the callback before execution anyway. Another edge case: CorrectHttpImage starts async work and then throws. The catch reports failure at once, and a later success from the listener is ignored. I accept that, because the manager has already moved on and a second report would be worse. I state it in the header comment and on the field so nobody is surprised.

Two examples show the difference. First, a task built with a null DbPhotoInfo and imagePath "dir/a.jpg". Today run throws a NullPointerException and no callback fires. With the change, the callback receives onFailure("dir/a.jpg", "上传失败") exactly once and run returns normally. Second, a listener that calls CorrectCallBack with some JSON string and then FailedCorrect. Today the callback gets onSuccess("dir/a.jpg", json) followed by onFailure("dir/a.jpg", "上传失败"). With the change it gets only the onSuccess call, and the failure is silently dropped.

I also update the UploadCallback interface comment and the file header to state the guarantee. Anyone implementing the callback can then rely on at most one of onSuccess or onFailure per task, and on no onProgress after it. The only import the change needs is java.util.concurrent.atomic.AtomicBoolean. Public names stay untouched: the constructor, setCallback, getOriginalCallback, getTaskId, getImagePath, getImageName and the interface methods.

A test should pin down four things. A null dbPhotoInfo produces one onFailure with the full path and "上传失败", and no exception leaves run. A listener that reports success twice yields a single onSuccess. Success followed by failure yields only the success. Failure followed by success yields only the failure. It is also worth checking that the first result still arrives when it comes from a different thread than the one running run.

@@ -4,6 +4,9 @@
  * listener's result into onSuccess with the returned string or onFailure with a fixed message.
  * Results go to the callback the manager sets through setCallback. The caller's own listener is
  * kept apart as originalCallback, and the manager relays results to it.
+ * Each task reports at most one final result. Whatever comes first wins: a success, a failure,
+ * or an exception thrown while the upload starts, which is reported as the same fixed failure.
+ * Later results and progress are ignored.
  */
 package com.minovel.scantreasure.manager;
 
@@ -19,6 +22,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 图片上传任务类（集成实际上传逻辑）
@@ -34,6 +38,11 @@
      */
     private UploadCallback originalCallback;
     private String taskId;
+    /**
+     * Set by the first onSuccess or onFailure. After that, further results and progress for this
+     * task are ignored, so the manager hears about the end of a task exactly once.
+     */
+    private final AtomicBoolean finished = new AtomicBoolean(false);
 
     public UploadTask(Context context, DbPhotoInfo dbPhotoInfo, String imagePath, UploadCallback originalCallback) {
         this.imagePath = imagePath;
@@ -75,11 +84,23 @@
     @Override
     public void run() {
         // 执行实际的上传逻辑
-        uploadImage();
+        try {
+            uploadImage();
+        } catch (Exception e) {
+            // An exception thrown before or while starting the upload would otherwise leave the
+            // manager without any result for this task. Report it as a failure instead; if a
+            // result was already delivered, this is ignored.
+            notifyFailure("上传失败");
+        }
     }
 
     private void uploadImage() {
-        // dbPhotoInfo must be non-null, because crop_path_1 is read here before the call.
+        // Without dbPhotoInfo there is no crop_path_1 to read, so the task fails right away
+        // instead of throwing.
+        if (dbPhotoInfo == null) {
+            notifyFailure("上传失败");
+            return;
+        }
         CorrectUtil.CorrectHttpImage(context, false, imagePath, dbPhotoInfo, dbPhotoInfo.crop_path_1, new HttpCorrectListener() {
             @Override
             public void CorrectCallBack(String jsonStr) {
@@ -124,17 +145,32 @@
      * 通知进度
      */
     private void notifyProgress(int progress) {
+        // Progress after the final result would reach the caller out of order, so it is dropped.
+        if (finished.get()) {
+            return;
+        }
         if (callback != null) {
             callback.onProgress(imagePath, progress);
         }
     }
 
     /**
+     * Marks the task as finished. Returns true only for the first caller, which is the one
+     * allowed to deliver the final result; safe when callbacks arrive on different threads.
+     */
+    private boolean markFinished() {
+        return finished.compareAndSet(false, true);
+    }
+
+    /**
      * 通知成功
      */
     private void notifySuccess(String response) {
         // The first argument is the full imagePath given to the constructor, not just the file
-        // name.
+        // name. Ignored if this task has already reported a result.
+        if (!markFinished()) {
+            return;
+        }
         if (callback != null) {
                 callback.onSuccess(imagePath, response);
         }
@@ -144,6 +180,10 @@
      * 通知失败
      */
     private void notifyFailure(String errorMsg) {
+        // Ignored if this task has already reported a result.
+        if (!markFinished()) {
+            return;
+        }
         if (callback != null) {
                 callback.onFailure(imagePath, errorMsg);
         }
@@ -155,7 +195,8 @@
     public interface UploadCallback {
         /**
          * The first parameter of each method receives the full image path, whatever the parameter
-         * is called.
+         * is called. For one task, at most one of onSuccess and onFailure is called, and
+         * onProgress is not called after it.
          */
         void onSuccess(String imageName, String serverResponse);
         void onFailure(String imageName, String errorMessage);
